The test details screen only shows what the presenter pushes if the push comes late enough. A name, attempt count, button state or download state sent before the layout is bound is lost for good or crashes, and a favorite state sent before the options menu is prepared is ignored. Content pushed early should appear as soon as the layout is bound, in the order it was sent, and the favorite icon should match the last known state whenever the menu is prepared. Calls made after binding must behave as they do today. Dialogs, toasts and snackbars are out of scope.

The view is passive, so the presenter decides when each setter runs, and the setters quietly assume that the screen layout is already in place. The comment on the widget lookups says as much: the first access must come after root holds the inflated layout. Nothing in the class enforces this, so the presenter has to know about the lifecycle of the view, and a mistake in timing shows up as an empty screen or a crash.

The lazy lookups make an early call worse than a missed update. Take setName("Safety basics") while root does not yet contain R.id.title. If root can already be searched, findViewById returns null, lazy stores that null, and the safe call in titleTextView?.text = name skips the assignment. When the real layout arrives, titleTextView is still the cached null, so a second, well-timed setName does nothing either. One early call disables that field for the lifetime of the view object.

Other setters fail loudly instead. The download setters call downloadContentButton.setState without a safe call, so a null lookup ends in a NullPointerException. setCertificate with a non-null item casts the result of certificate?.findViewById to ElberexImageView, and that cast also throws when certificate is null. The same timing mistake therefore gives a blank label in one setter and a crash in another, which is hard to reason about from the presenter's side.

The favorite icon has a related gap. favoriteMenuItem is assigned in prepareMenu, and both icon setters go through favoriteMenuItem?.setIcon, so a state pushed before the menu exists disappears. The state is not remembered anywhere, so if prepareMenu later receives a freshly inflated menu, its favorite item has whatever icon the menu resource declares. A favorite test can then look as if it were not one until the presenter pushes the state again.

I know that TestDetailsPresenter overrides onDataLoaded and calls the base implementation, and that the screen is built from the presenter, the view and the interactor together. The content is probably pushed from around that callback. I do not want this view to depend on that order, so the fix belongs here and the presenter's calls can stay as they are.

bindView is the right moment to treat the layout as ready. It already uses downloadContentButton, which is looked up from root, so root must contain the content layout by then. I add a flag, isLayoutBound, which becomes true in bindView, and a small helper, drawWhenBound. Once the flag is set, the helper runs the block at once; before that, it stores the block in pendingDraws. bindView then runs the stored blocks and clears the list.

The order inside bindView matters. The click listener and the string provider are installed first, and only then are the stored blocks run, so the download button has its labels before it receives a state. The flag is set before the replay starts. If running a block leads to another setter call, that call draws directly and does not add to the list while it is being iterated.

I considered keeping only the latest block for each part of the screen. That would store less, but it would need a key for every part and would drop intermediate calls. For the download button I cannot be sure that dropping them is harmless: if progress is pushed and then the paused state, the button may still use the progress it received earlier. Replaying every call in order gives the widgets the same sequence that a well-timed presenter would give them. The price is that frequent progress calls before binding pile up in the list, but the list lives only until bindView and is then emptied.

Making every lookup a plain findViewById would cure the cached null, but the early value would still be lost, because nobody sends it again. Turning the whole screen into a nullable state object would work too. However, it would need a separate way to tell "no certificate" from "certificate not pushed yet", since setCertificate(null) is a meaningful call that hides the card. A stored block keeps that distinction without extra work: no call means no block, and the widget keeps the visibility that the layout gives it.

The favorite state needs different treatment, because a menu can be prepared more than once while the layout is bound once. I keep it in favoriteActive, a nullable Boolean in which null means that nothing has been pushed yet. A private drawFavoriteIcon applies it and leaves the icon alone for null. Both setters and prepareMenu call that method. invalidateOptionsMenu stays in setIsFavoriteInactive only; calling it from the drawing method could make prepareMenu trigger itself again and again.

Two examples show the difference. With setTurn(1, 3) called before binding, the present lines look up turnTextView too early, and the attempt label is never filled. With the new lines the block waits, and bindView then sets the text from the plural form for 3 with the arguments 1 and 3. With setIsFavoriteActive called before prepareMenu, the present safe call skips setIcon and the item keeps its resource icon. With the new lines favoriteActive is true, and prepareMenu sets ic_bookmark_active tinted with favoriteActive's color resource.

Combinations of calls also have to come out right. showStartButton followed by hideButtons before binding installs the listener, shows the button and then sets it to INVISIBLE, all within bindView, so the final state is the same as after direct calls. Each setter's text is now also built inside its block, which means that context.quantityString runs when the layout is bound and not at the time of an early call. For calls after binding, the blocks run synchronously with the same statements as now.

The public setters keep their names and parameters, so the presenter compiles as before. For the certificate I leave the existing body intact under a private drawCertificate and let setCertificate pass the item through the helper, which avoids reindenting a long function. The file header and the comments on the lookups, bindView and prepareMenu describe the old timing rule, so they have to change as well. Dialogs, toasts and snackbars are one-off reactions to an event, and showing them late would be misleading, so I do not queue them.

A test should push a name, a turn and a download state before bindView, then bind and check that all three reach the widgets, with the string provider set before the state. It should also push IN_QUEUE and then progress 40 with size 2048, and verify that the button receives both calls in that order. For the menu, it should call setIsFavoriteActive, prepare two different menus one after the other, and expect the active icon on both. A last case should check that a setter called after binding updates its widget immediately and that a menu prepared without any pushed state keeps its own icon.

@@ -3,7 +3,8 @@
  * pushes level, name, description, question count, time limit, attempts and certificate into it,
  * and toggles the start, details and download-content buttons. User actions on the favorite item,
  * the buttons and the certificate card are forwarded back to the presenter. Widgets are looked up
- * lazily from the base view's root, so setters must run only after the layout exists. Dialogs,
+ * lazily from the base view's root; content pushed before bindView has run is kept and drawn there,
+ * and the favorite state is redrawn each time the menu is prepared. Dialogs,
  * toasts and haptics are delegated to services fetched from the application assembly, and the
  * presenter is handed to each dialog provider.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Each lookup runs on first access and is then cached, so the first access must come after
-     * root holds the inflated screen layout.
+     * root holds the inflated screen layout. Content setters ensure that by going through
+     * drawWhenBound.
      */
     private val titleTextView by lazy { root.findViewById<TextView>(R.id.title) }
     private val levelTextView by lazy { root.findViewById<TextView>(R.id.level_name) }
@@ -84,14 +86,36 @@
         BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     /**
+     * Content drawings requested before bindView has run, in the order the presenter pushed them.
+     */
+    private val pendingDraws = mutableListOf<() -> Unit>()
+    private var isLayoutBound = false
+
+    /**
      * Wires the download-content button once: clicks go to the presenter, and its labels come from
-     * the attestation string provider.
+     * the attestation string provider. Content pushed earlier is drawn last, so the button already
+     * has its labels when it receives a state.
      */
     override fun bindView(view: View) {
         downloadContentButton.setOnClickListener {
             presenter.onDownloadContentClick()
         }
         downloadContentButton.setStringProvider(AttestationDownloadStringProvider(context))
+        isLayoutBound = true
+        pendingDraws.forEach { draw -> draw() }
+        pendingDraws.clear()
+    }
+
+    /**
+     * Runs the drawing at once when the layout is bound, and otherwise keeps it for bindView. No
+     * widget may be touched earlier, because the lazy lookups would cache a missing view.
+     */
+    private fun drawWhenBound(draw: () -> Unit) {
+        if (isLayoutBound) {
+            draw()
+        } else {
+            pendingDraws.add(draw)
+        }
     }
 
     @LayoutRes
@@ -106,9 +130,10 @@
     @CallSuper
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
-        // Keeps the favorite item so the later icon setters can reach it; until the menu is
-        // prepared those setters do nothing because of their safe calls.
+        // Keeps the favorite item so the later icon setters can reach it, and applies the last
+        // pushed state, which may have arrived before this menu existed.
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        drawFavoriteIcon()
     }
 
     override fun onDataLoaded() {
@@ -134,6 +159,11 @@
     //region Favorite menu item
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * The last favorite state pushed by the presenter, or null while none has been pushed.
+     */
+    private var favoriteActive: Boolean? = null
+
     fun showFavoriteAddedMessage() {
         FavoriteAddedSnackBar(root)
     }
@@ -143,27 +173,43 @@
     }
 
     fun setIsFavoriteActive() {
-        // The active state uses the bookmark drawable tinted with the favoriteActive color.
-        favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
+        favoriteActive = true
+        drawFavoriteIcon()
     }
 
     fun setIsFavoriteInactive() {
-        // The inactive state restores the untinted icon and then invalidates the options menu.
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        favoriteActive = false
+        drawFavoriteIcon()
         invalidateOptionsMenu()
     }
 
+    /**
+     * Only sets the icon and never invalidates the menu, because prepareMenu calls it too.
+     */
+    private fun drawFavoriteIcon() {
+        when (favoriteActive) {
+            // The active state uses the bookmark drawable tinted with the favoriteActive color.
+            true -> favoriteMenuItem?.setIcon(
+                tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            )
+            // The inactive state restores the untinted icon.
+            false -> favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+            // Nothing pushed yet: the icon from the menu resource stays.
+            null -> Unit
+        }
+    }
+
 
     //endregion
 
     //region Set data
 
     fun setLevelName(name: String) {
-        levelTextView?.text = name
+        drawWhenBound { levelTextView?.text = name }
     }
 
     fun setName(name: String) {
-        titleTextView?.text = name
+        drawWhenBound { titleTextView?.text = name }
     }
 
     /**
@@ -171,11 +217,13 @@
      * otherwise the text is rendered through toMarkDown.
      */
     fun setDescription(description: String?) {
-        if (description.isNullOrEmpty()) {
-            descriptionLayout?.visibility = View.INVISIBLE
-        } else {
-            descriptionLayout?.visibility = View.VISIBLE
-            descriptionTextView.toMarkDown(description)
+        drawWhenBound {
+            if (description.isNullOrEmpty()) {
+                descriptionLayout?.visibility = View.INVISIBLE
+            } else {
+                descriptionLayout?.visibility = View.VISIBLE
+                descriptionTextView.toMarkDown(description)
+            }
         }
     }
 
@@ -201,19 +249,23 @@
      * for 5 and inserts 5.
      */
     fun setQuestionCount(count: Int) {
-        questionCountTextView?.text = context.quantityString(
-            R.plurals.tests_details_question_count,
-            count,
-            count
-        )
+        drawWhenBound {
+            questionCountTextView?.text = context.quantityString(
+                R.plurals.tests_details_question_count,
+                count,
+                count
+            )
+        }
     }
 
     fun setTestTime(minutes: Int) {
-        timeTextView?.text = context.quantityString(
-            R.plurals.tests_details_time_limit_minutes,
-            minutes,
-            minutes
-        )
+        drawWhenBound {
+            timeTextView?.text = context.quantityString(
+                R.plurals.tests_details_time_limit_minutes,
+                minutes,
+                minutes
+            )
+        }
     }
 
     /**
@@ -221,10 +273,12 @@
      * arguments 1 and 3.
      */
     fun setTurn(current: Int, max: Int) {
-        turnTextView?.text = context.quantityString(
-            R.plurals.common_attempt_number_fraction_text, max,
-            current, max
-        )
+        drawWhenBound {
+            turnTextView?.text = context.quantityString(
+                R.plurals.common_attempt_number_fraction_text, max,
+                current, max
+            )
+        }
     }
 
     /**
@@ -232,25 +286,29 @@
      * button.
      */
     fun showStartButton() {
-        buttonStartView?.setOnClickListener {
-            presenter?.onStartTestClick()
-        }
-        buttonStartView?.visibility = View.VISIBLE
+        drawWhenBound {
+            buttonStartView?.setOnClickListener {
+                presenter?.onStartTestClick()
+            }
+            buttonStartView?.visibility = View.VISIBLE
+        }
     }
 
     fun showDetailsButton() {
-        buttonDetailsView?.setOnClickListener {
-            presenter?.onDetailsClick()
-        }
-        buttonDetailsView?.visibility = View.VISIBLE
+        drawWhenBound {
+            buttonDetailsView?.setOnClickListener {
+                presenter?.onDetailsClick()
+            }
+            buttonDetailsView?.visibility = View.VISIBLE
+        }
     }
 
     fun hideStartButton() {
-        buttonStartView?.visibility = View.GONE
+        drawWhenBound { buttonStartView?.visibility = View.GONE }
     }
 
     fun hideDetailsButton() {
-        buttonDetailsView?.visibility = View.GONE
+        drawWhenBound { buttonDetailsView?.visibility = View.GONE }
     }
 
     /**
@@ -330,8 +388,10 @@
      * GONE and collapses.
      */
     fun hideButtons() {
-        buttonStartView?.visibility = View.INVISIBLE
-        buttonDetailsView?.visibility = View.GONE
+        drawWhenBound {
+            buttonStartView?.visibility = View.INVISIBLE
+            buttonDetailsView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -365,56 +425,58 @@
     fun setDownloadContentInProgressState() {
         // Each download setter below maps one presenter state onto a DownloadProgressView.State of
         // the shared button.
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING) }
     }
 
     fun setDownloadContentInQueueState() {
-        downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE) }
     }
 
     fun setDownloadContentProgress(progress: Int, size: Long) {
         // Progress reuses the DOWNLOADING state but also passes the current progress and size to
         // the button.
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
+        drawWhenBound {
+            downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
+        }
     }
 
     fun setDownloadContentErrorNetworkState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.ERROR) }
     }
 
     fun setDownloadContentErrorNoSpaceState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE) }
     }
 
     fun setDownloadContentNeedUpdateState() {
-        downloadContentButton.setState(DownloadProgressView.State.UPDATE)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.UPDATE) }
     }
 
     fun setDownloadContentPausedState() {
-        downloadContentButton.setState(DownloadProgressView.State.PAUSED)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.PAUSED) }
     }
 
     fun setDownloadContentDownloadedState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED) }
     }
 
     fun setDownloadContentDownloadState() {
-        downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+        drawWhenBound { downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD) }
     }
 
     fun showDownloadContentButton() {
-        downloadContentButton.visibility = View.VISIBLE
+        drawWhenBound { downloadContentButton.visibility = View.VISIBLE }
     }
 
     fun hideDownloadContentButton() {
-        downloadContentButton.visibility = View.GONE
+        drawWhenBound { downloadContentButton.visibility = View.GONE }
     }
 
     /**
      * True shows the checking label, and false removes it with GONE.
      */
     fun showIsChecking(checking: Boolean) {
-        resultsChecking?.visibility = if (checking) View.VISIBLE else View.GONE
+        drawWhenBound { resultsChecking?.visibility = if (checking) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -422,6 +484,10 @@
      * fixed, and its description becomes the received-date label plus the formatted date.
      */
     fun setCertificate(item: CertificateItem?) {
+        drawWhenBound { drawCertificate(item) }
+    }
+
+    private fun drawCertificate(item: CertificateItem?) {
         item?.let {
             (certificate?.findViewById<View>(R.id.image) as ElberexImageView).setImage(null)
             (certificate?.findViewById<View>(R.id.title) as TextView).setText(R.string.common_certificate_text)
